CamColor can be rendered for any viewing conditions, but an sRGB colour or a lightness, chroma and hue can only be measured under the default ones. Its CAM16-UCS coordinates are also a dead end: nothing turns J*, a*, b* back into a colour. Make the conversions work both ways under conditions the caller chooses, going through XYZ without rounding to a colour int, and let a colour seen under one set of conditions be expressed under another. Black built from zero lightness should have saturation 0, not NaN or infinity. Existing calls must otherwise give exactly today's results.

The conversions in CamColor are lopsided. toArgb takes a ColorAppearanceModel and renders the colour for it, while fromInt(int) and fromJch(float, float, float) both begin by setting vc to ColorAppearanceModel.DEFAULT. A caller with other viewing conditions can therefore go out to a colour int but cannot come back in. Reading that int with fromInt gives its appearance under the default conditions, which is a different set of numbers from the one the caller started with.

The class comment makes the gap more confusing, because it says colours are seen under DEFAULT unless a model is given, and the factories offer no way to give one. I want that sentence to become true in substance: a measurement belongs to the conditions it is made under, and the caller can pick them.

The second gap is in the uniform coordinates. Both factories work out jStar, then scale mStar by the cosine and sine of the hue to get a* and b*. Those coordinates are the natural place to average or shift colours, since distances in them are meant to be even. Yet once a caller has moved a point there, the result cannot become a colour again without copying the constants 0.007 and 0.0228 and inverting the formulas by hand.

For the conditions, I add a variant of each factory that takes the model and let the existing signatures delegate with DEFAULT. The arithmetic already reads everything from the local vc, so making vc a parameter is enough, and the existing entry points run the same operations in the same order. ColorStateListParser calls the short forms and compares jStar, aStar and bStar of two colours, so I want those numbers to be identical and not merely close.

The conversion from sRGB already has a clean seam: x, y and z are complete before the cone matrix is applied. I cut there, so that fromInt handles channels and the XYZ matrix, and fromXyz does the appearance model. The way out has the same seam, because toArgb finishes x, y and z and only then hands them to XyzColorUtils.xyzToColor. Splitting it gives toXyz(vc), and toArgb becomes that plus the same final call.

The seam matters for moving a colour between conditions. The obvious shortcut is toArgb under the first model followed by fromInt under the second, but an int holds eight bits per channel and cannot represent a colour outside sRGB. Going through XYZ floats avoids both losses. seenUnder(from, to) does just that: it finds the stimulus that looks like this colour under from, and measures that same stimulus under to.

I considered storing the model inside each CamColor so that toXyz needs no argument. The constructor is public and takes only the nine numbers, so a stored model would be absent or guessed for colours made that way. It would also blur the use where a colour is deliberately rendered under conditions other than its own, which the parser does when it passes its own viewConditions to toArgb. An explicit argument keeps both uses plain.

The way back from J* follows from the forward line. With J at 50, (1 + 100 * 0.007) * J is 85 and the divisor is 1.35, so J* is about 62.96. Solving for J gives J* / (1.7 - 0.007 * J*), and 62.96 over about 1.2593 is 50 again. At the top end 100 maps to 100 in both directions. Today the 62.96 can be read from the field but leads nowhere.

Colourfulness is similar. An M of 20 gives log1p(0.456) / 0.0228, about 16.48, and expm1(0.0228 * 16.48) / 0.0228 returns about 20. The distance of (a*, b*) from the origin is that compressed value, so fromUcs takes the hypotenuse, expands it, and divides by vc.z to get chroma, undoing the multiplication by flRoot in fromJch. The hue is the angle of the same pair, and since fromXyz needs the same wrap into positive degrees, I move that into one helper.

Sharing the J* formula is safe because both factories use the same float expression. The M* formula is not quite shared: the XYZ path multiplies by 0.0228f as a float, while fromJch multiplies by the double 0.0228. Folding them together could shift the last digit of a* and b* for one of them, and the parser compares exactly such values. I leave those two lines alone and add only the inverse.

Black needs care. fromJch computes alpha as c over the square root of J / 100, so a lightness of 0 with chroma 0 is 0 / 0, and the saturation comes out as NaN; with chroma 10 it is infinite. Reading (0, 0, 0) in uniform coordinates is an entirely ordinary request and would land right there. toArgb already treats alpha as 0 when chroma or j is 0, so I use the same condition in fromJch. Saturation then becomes 0 in both examples, while chroma, j and the uniform coordinates keep the values they have now.

Some inputs remain the caller's business. J* is meant to lie between 0 and 100; a negative one yields a negative J and a NaN from the square root, just as a negative J does in fromJch today. A colour with an extreme chroma may correspond to no physical stimulus, and measuring its XYZ under different conditions could then give NaN as well. I prefer not to clamp, because silently bending a colour would make seenUnder wrong without a sign. The range of J* goes into the comment.

The tests should pin the compatibility first: for a spread of ints, fromInt(c) and fromInt(c, DEFAULT) have equal fields, and the short fromJch matches its longer form. Then, under a model other than the default, fromInt followed by toArgb should give back the opaque input, probably to within one step per channel given float arithmetic, and fromXyz after toXyz should agree within a small tolerance.

For the uniform coordinates, a colour's jStar, aStar and bStar passed to fromUcs with the same model should return its j, chroma and hue closely, comparing hue as an angle because values near 0 and 360 are neighbours. Greys deserve looser treatment, since their hue is decided by rounding noise. Black should be checked for a saturation of exactly 0 through both fromJch and fromUcs. Finally, seenUnder with the same model twice should return nearly the same colour, and with two different models it should match a direct fromInt under the second for an in-gamut colour.

@@ -4,7 +4,9 @@
  * A colour in the CAM16 colour appearance model: hue (degrees), chroma, lightness J and the
  * CAM16-UCS coordinates J*, a*, b*, together with brightness Q, colourfulness M and saturation s.
  * ColorStateListParser uses it to find the colour of a given hue and chroma at a requested CIE L*.
- * Colours are seen under {@link ColorAppearanceModel#DEFAULT} unless a model is given.
+ * A colour's numbers hold for the viewing conditions it is measured under. The factories take these
+ * as a {@link ColorAppearanceModel}; those without one use {@link ColorAppearanceModel#DEFAULT}.
+ * {@link #seenUnder} carries a colour from one set of conditions to another.
  */
 public final class CamColor {
     public final float hue;
@@ -33,9 +35,13 @@
     // constructor): fl holds n, achromatic holds the achromatic response aw, adaptingLuminance
     // holds FL, z holds FL^0.25 and n holds z.
 
-    /** The CAM16 colour of an sRGB colour int (alpha ignored). */
+    /** The CAM16 colour of an sRGB colour int (alpha ignored) under the default conditions. */
     public static CamColor fromInt(int argb) {
-        ColorAppearanceModel vc = ColorAppearanceModel.DEFAULT;
+        return fromInt(argb, ColorAppearanceModel.DEFAULT);
+    }
+
+    /** The CAM16 colour of an sRGB colour int (alpha ignored) seen under vc. */
+    public static CamColor fromInt(int argb, ColorAppearanceModel vc) {
         float red = ComposeHelpers3.srgbChannelToLinearPercent((argb >> 16) & 0xFF);
         float green = ComposeHelpers3.srgbChannelToLinearPercent((argb >> 8) & 0xFF);
         float blue = ComposeHelpers3.srgbChannelToLinearPercent(argb & 0xFF);
@@ -43,7 +49,11 @@
         float x = red * toXyz[0][0] + green * toXyz[0][1] + blue * toXyz[0][2];
         float y = red * toXyz[1][0] + green * toXyz[1][1] + blue * toXyz[1][2];
         float z = red * toXyz[2][0] + green * toXyz[2][1] + blue * toXyz[2][2];
-
+        return fromXyz(x, y, z, vc);
+    }
+
+    /** The CAM16 colour of an XYZ colour (on the scale of toXyz) seen under vc. */
+    public static CamColor fromXyz(float x, float y, float z, ColorAppearanceModel vc) {
         float[][] matrix = ComposeHelpers3.xyzToLmsMatrix;
         float rT = x * matrix[0][0] + y * matrix[0][1] + z * matrix[0][2];
         float gT = x * matrix[1][0] + y * matrix[1][1] + z * matrix[1][2];
@@ -62,8 +72,7 @@
         float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
         float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
 
-        float atanDegrees = (float) Math.toDegrees(Math.atan2(b, a));
-        float hue = atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        float hue = hueDegrees(a, b);
         float hueRadians = (float) Math.toRadians(hue);
 
         float ac = p2 * vc.nbb;
@@ -81,30 +90,60 @@
         float mValue = chroma * flRoot;
         float sValue = 50.0f * (float) Math.sqrt((alpha * vc.c) / (aw + 4.0f));
 
-        float jStar = (1.0f + 100.0f * 0.007f) * jValue / (1.0f + 0.007f * jValue);
+        float jStar = toJStar(jValue);
         float mStar = 1.0f / 0.0228f * (float) Math.log1p(0.0228f * mValue);
         return new CamColor(hue, chroma, jValue, qValue, mValue, sValue, jStar,
                 mStar * (float) Math.cos(hueRadians), mStar * (float) Math.sin(hueRadians));
     }
 
-    /** The CAM16 colour of lightness j, chroma c and hue h (degrees). */
+    /** The CAM16 colour of lightness j, chroma c and hue h (degrees) under the default conditions. */
     public static CamColor fromJch(float j, float c, float h) {
-        ColorAppearanceModel vc = ColorAppearanceModel.DEFAULT;
+        return fromJch(j, c, h, ColorAppearanceModel.DEFAULT);
+    }
+
+    /** The CAM16 colour of lightness j, chroma c and hue h (degrees) seen under vc. */
+    public static CamColor fromJch(float j, float c, float h, ColorAppearanceModel vc) {
         float aw = vc.achromatic;
         float flRoot = vc.z;
         float qValue = 4.0f / vc.c * (float) Math.sqrt(j / 100.0) * (aw + 4.0f) * flRoot;
         float mValue = c * flRoot;
-        float alpha = c / (float) Math.sqrt(j / 100.0);
+        float alpha = (c == 0.0f || j == 0.0f) ? 0.0f : c / (float) Math.sqrt(j / 100.0);
         float sValue = 50.0f * (float) Math.sqrt((alpha * vc.c) / (aw + 4.0f));
         float hueRadians = (float) Math.toRadians(h);
-        float jStar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
+        float jStar = toJStar(j);
         float mStar = 1.0f / 0.0228f * (float) Math.log1p(0.0228 * mValue);
         return new CamColor(h, c, j, qValue, mValue, sValue, jStar,
                 mStar * (float) Math.cos(hueRadians), mStar * (float) Math.sin(hueRadians));
     }
 
+    /**
+     * The CAM16 colour at the CAM16-UCS coordinates J* (0 to 100), a* and b*, seen under vc.
+     * This is the way back from jStar, aStar and bStar, for colours mixed or moved in that space.
+     */
+    public static CamColor fromUcs(float jStar, float aStar, float bStar, ColorAppearanceModel vc) {
+        // The distance from the grey axis is the compressed colourfulness; M is chroma * FL^0.25.
+        float mValue = fromMStar((float) Math.hypot(aStar, bStar));
+        float chroma = mValue / vc.z;
+        return fromJch(fromJStar(jStar), chroma, hueDegrees(aStar, bStar), vc);
+    }
+
+    /**
+     * The appearance under to of the stimulus that looks like this colour under from. It goes
+     * through XYZ, so nothing is rounded to 8 bits or clipped to the sRGB gamut on the way.
+     */
+    public CamColor seenUnder(ColorAppearanceModel from, ColorAppearanceModel to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
     /** The sRGB colour int (opaque) of this colour seen under vc. */
     public int toArgb(ColorAppearanceModel vc) {
+        float[] xyz = toXyz(vc);
+        return XyzColorUtils.xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /** The X, Y and Z of this colour seen under vc, not limited to the sRGB gamut. */
+    public float[] toXyz(ColorAppearanceModel vc) {
         float alpha = (chroma == 0.0f || j == 0.0f) ? 0.0f : chroma / (float) Math.sqrt(j / 100.0);
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, vc.fl), 0.73), 1.0 / 0.9);
         float hRad = (float) Math.toRadians(hue);
@@ -133,7 +172,7 @@
         float x = rF * matrix[0][0] + gF * matrix[0][1] + bF * matrix[0][2];
         float y = rF * matrix[1][0] + gF * matrix[1][1] + bF * matrix[1][2];
         float z = rF * matrix[2][0] + gF * matrix[2][1] + bF * matrix[2][2];
-        return XyzColorUtils.xyzToColor(x, y, z);
+        return new float[] {x, y, z};
     }
 
     /** The compressed response of an adapted channel value. */
@@ -147,4 +186,25 @@
         float base = (float) Math.max(0, 27.13 * Math.abs(response) / (400.0 - Math.abs(response)));
         return Math.signum(response) * (100.0f / fl) * (float) Math.pow(base, 1.0 / 0.42);
     }
+
+    /** The angle of the point (a, b) as a hue in positive degrees. */
+    private static float hueDegrees(float a, float b) {
+        float atanDegrees = (float) Math.toDegrees(Math.atan2(b, a));
+        return atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+    }
+
+    /** The CAM16-UCS lightness J* of a lightness J. */
+    private static float toJStar(float j) {
+        return (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
+    }
+
+    /** The lightness J of a CAM16-UCS lightness J* (the inverse of toJStar). */
+    private static float fromJStar(float jStar) {
+        return jStar / (1.0f + 100.0f * 0.007f - 0.007f * jStar);
+    }
+
+    /** The colourfulness M of a compressed CAM16-UCS colourfulness. */
+    private static float fromMStar(float mStar) {
+        return (float) Math.expm1(0.0228f * mStar) / 0.0228f;
+    }
 }
